When a support request fails to go through, the progress dialog just closes and the member is told nothing, so the request can be lost unnoticed. Tell the member that sending could not be confirmed, and let them send the same request again or cancel.

The `onFailure` callback for the save call does one thing: it runs `CommonMethods.dismissDialog()`. The `Throwable` is ignored and nothing appears on screen. A member whose phone loses its connection sees the progress dialog disappear and can easily take that for success, so the moment of failure is where a message and a way to send again belong.

A toast would report the problem, but it fades and leaves the member to find the submit button again. An `AlertDialog` stays until answered or dismissed and can carry the repeat itself. I don't want an automatic repeat: Retrofit also lands in `onFailure` after a timeout, when the server may already have stored the request, and repeating silently could raise it twice. For the same reason the text says that sending could not be confirmed, rather than claiming that it failed. Retry calls `saveTicket(memberCode)` with the code of the failed attempt, and Cancel has a null listener, so it only closes the dialog.

The callback can arrive after the fragment is detached, when `getActivity()` returns null and a dialog can't be built. The progress dialog must still be dismissed in that case, so the `isAdded()` check goes after the dismissal. `saveTicket` probably reads the remaining values from the form fields again; the dialog blocks the form while it is open, so they should be the same values. `AlertDialog` and `DialogInterface` need imports. `ContainerFragmentActivity` and `LoginHelpActivity` both create the fragment with its no-argument constructor, which is unaffected.

Take a save that fails with an `IOException` because the device is offline. Today the progress dialog closes and nothing follows; with the change the question appears, and Retry starts another save. If the same failure arrives when `isAdded()` is false, the progress dialog closes and no question is shown, as now. A test should pin down both cases, that Retry leads to exactly one further save call, and that Cancel leads to none.

@@ -7,6 +7,8 @@
  */
 package com.welnonor.fragment.Support;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -166,6 +168,20 @@
             @Override
             public void onFailure(Call<OTPStatus> call, Throwable t) {
                 CommonMethods.dismissDialog();
+                if (!isAdded())
+                    return;
+                // The member decides whether to send again: after a timeout the server may already
+                // have the request, and an automatic repeat could raise it twice.
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("Could not confirm that your request was sent. Send it again?")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                saveTicket(memberCode);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
     }
